Login and payment plugins inherit a dozen optional account operations, such as entering the platform, binding a phone, changing the password, or completing account info. By default these silently do nothing. A caller has no way to tell whether the active plugin really implements one of them, so the app cannot decide whether to show the matching menu entry or button. The user may tap something that does nothing. Plugins should be able to state which optional operations they truly provide, and callers should be able to ask. Plugins that state nothing must keep working exactly as they do now.

The base class splits its operations into two groups. Required ones such as login, logout, OnPayOrder and the user-info getters are abstract. Optional ones such as silentLogin, antiAddictionQuery, realNameRegister, enterPlatform, modifyPassword, bindunbindPhone, unbindPhone, modifySex, openMobileLogin, modifyMobileLogin, verifybindLogin and completeAccountInfo have empty default bodies. That suits the plugin author, who overrides only what the underlying platform offers. It does nothing for the code above the plugin. AppProtocol calls plugin.enterPlatform() or plugin.completeAccountInfo() and cannot know whether anything will happen.

The file already answers this kind of question in a few places, but only one question at a time. isAccountInfoCompleted returns true, and isNeedToReturnPayResultToServer returns true. Each is a single yes/no method with its own default. No general way exists to ask "does this plugin implement X?" for the optional operations. So a game has to hard-code per-plugin knowledge, or offer every entry and accept that some do nothing.

I want a small capability register on the base class. It holds a set of operation names, a protected way for a subclass to declare an operation as supported or withdraw it, and a public query. The names are public string constants. There is one for each optional operation, and each constant's value matches the method it describes. A caller then writes plugin.isFunctionSupported(PluginProtocol.FUNCTION_ENTER_PLATFORM) before offering the entry. Ct108Plugin, which overrides bindunbindPhone and modifyMobileLogin, would declare FUNCTION_BIND_UNBIND_PHONE and FUNCTION_MODIFY_MOBILE_LOGIN, probably from its constructor or from InitInActivity.

I considered inferring support from whether a subclass overrides the method. Reflection could compare the declaring class of getClass().getMethod("enterPlatform") against PluginProtocol. The present code even hints at that convention. But an override does not prove real support. A subclass might override only to log, or to forward to the default. Some support also depends on runtime configuration: a plugin may offer phone binding only when its config enables it. An explicit declaration lets the plugin decide, and lets it change its mind through the withdraw method. It also avoids string lookups of method names, which would silently break if a method were ever renamed.

I also considered adding one boolean method per operation, after the pattern of isAccountInfoCompleted. That would mean twelve new overridable methods that each plugin has to know about. It would scatter the same idea across the class. One set and one query keep the feature in a single place, and new optional operations only need a new constant.

Defaults matter most here. The register starts empty, so every optional operation reports false until a subclass declares it. That is the honest answer for a method whose default body is empty. It also changes nothing for existing callers, because no current code calls the query. The optional methods keep their empty bodies. I do not make them throw or toast "unsupported", because AppProtocol calls them today and would start failing or showing new text. isAccountInfoCompleted keeps returning true. Whether completing account info is offered at all is a separate matter, covered by FUNCTION_COMPLETE_ACCOUNT_INFO.

The register covers only the optional operations. modifyName, accountSwitch, moreGame and the other abstract methods have no constants. Every concrete plugin must implement them, so the question does not arise in the same way. The extra-URL getters are not operations a user triggers, so they stay outside it too. The payment path through startPay, CreatePayTrade, OnPayOrder and onCreateTradeFailed is untouched.

For edge cases, a null name passed to the query returns false, and the declare method ignores null or zero-length names so the set never holds junk. Unknown names are legal and simply report false unless declared. That lets a plugin declare a platform-specific extra without a new constant, though callers should prefer the constants. Withdrawing a name that was never declared is harmless. Callers that want to build a whole menu at once get the set from getSupportedFunctions, wrapped with Collections.unmodifiableSet. That stops outside code from granting a capability by adding to the set; only the plugin itself, or other code in its package, can.

Two examples. A plugin that declares nothing gets isFunctionSupported("enterPlatform") false, and enterPlatform() still does nothing, exactly as today. Once a subclass calls declareSupportedFunction(FUNCTION_BIND_UNBIND_PHONE) during init, isFunctionSupported(FUNCTION_BIND_UNBIND_PHONE) returns true and getSupportedFunctions() returns a one-element set containing "bindunbindPhone". isFunctionSupported(null) is false in both cases, as is isFunctionSupported(FUNCTION_MODIFY_SEX).

The register is a plain HashSet field on each instance, not state in PluginContext or the shared AppDataCenter. Support belongs to the plugin implementation, not to the logged-in session. Two plugin instances of different kinds should answer differently. Declarations are expected during construction or init, on the main thread like the rest of the plugin lifecycle, so I do not add synchronisation. Callers should query after init.

Beyond the new members and imports, the class comment at the top needs a sentence. It currently says optional operations default to doing nothing, returning null or reporting true, and should now mention that they report as unsupported until declared. I also put a short comment above antiAddictionQuery so a plugin author sees the contract where most of the defaults begin. Mentioning completeAccountInfo there covers the optional operation that sits apart from the others near the end of the class.

A test should pin down several things. A fresh subclass reports false for every FUNCTION_ constant and returns an empty set. Declaring a name makes exactly that name report true. Withdrawing it returns to false. Null and empty names are ignored by declare and report false from the query. The set from getSupportedFunctions rejects add with UnsupportedOperationException. It should also check that the default bodies still do nothing and that isAccountInfoCompleted still returns true.

@@ -1,6 +1,8 @@
 /*
  * Forms the base class that each login or payment plugin extends. Required operations are
- * abstract; optional ones default to doing nothing, returning null, or reporting true. Payment
+ * abstract; optional ones default to doing nothing, returning null, or reporting true. Optional
+ * operations also report as unsupported through isFunctionSupported until the plugin declares
+ * them, so callers can decide whether to offer them at all. Payment
  * flows through it twice. startPay by default asks TcyPlugin to create the trade. The
  * OrderCreateCallback passed in then either calls OnPayOrder with the order data or calls
  * onCreateTradeFailed. pluginContext is set by AppProtocol before login, silent login and account
@@ -15,8 +17,11 @@
 import com.ct108.plugin.callback.LogoutCallback;
 import com.ct108.plugin.callback.OrderCreateCallback;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 public abstract class PluginProtocol {
 	/**
@@ -24,6 +29,30 @@
 	 * AppDataCenter.
 	 */
 	public PluginContext pluginContext = new PluginContext();
+	
+	/**
+	 * Names of the optional operations a plugin can declare as supported. The default
+	 * implementations of these operations do nothing, so callers can ask isFunctionSupported
+	 * before offering them, for example before showing a menu entry.
+	 */
+	public static final String FUNCTION_SILENT_LOGIN = "silentLogin";
+	public static final String FUNCTION_ANTI_ADDICTION_QUERY = "antiAddictionQuery";
+	public static final String FUNCTION_REAL_NAME_REGISTER = "realNameRegister";
+	public static final String FUNCTION_ENTER_PLATFORM = "enterPlatform";
+	public static final String FUNCTION_MODIFY_PASSWORD = "modifyPassword";
+	public static final String FUNCTION_BIND_UNBIND_PHONE = "bindunbindPhone";
+	public static final String FUNCTION_UNBIND_PHONE = "unbindPhone";
+	public static final String FUNCTION_MODIFY_SEX = "modifySex";
+	public static final String FUNCTION_OPEN_MOBILE_LOGIN = "openMobileLogin";
+	public static final String FUNCTION_MODIFY_MOBILE_LOGIN = "modifyMobileLogin";
+	public static final String FUNCTION_VERIFY_BIND_LOGIN = "verifybindLogin";
+	public static final String FUNCTION_COMPLETE_ACCOUNT_INFO = "completeAccountInfo";
+	
+	/**
+	 * Optional operations this plugin instance has declared. Empty by default, so nothing
+	 * optional is reported as supported until a subclass declares it.
+	 */
+	private final Set<String> supportedFunctions = new HashSet<String>();
 	
 	public abstract void InitInActivity(Context activity, ConfigInfo config);
 	public abstract void InitInStartActivity(Activity activity, ConfigInfo config);
@@ -64,6 +93,12 @@
 	public abstract boolean isMusicEnabled();
 	
 	public abstract void waitingForExit(LogoutCallback callback); //退出操作前提供弹出窗口, callback
+
+	/*
+	 * Optional operations below, and completeAccountInfo further down, do nothing by default.
+	 * A plugin that really implements one overrides it and declares the matching FUNCTION_
+	 * name with declareSupportedFunction, so isFunctionSupported reports it to callers.
+	 */
 
 	public static interface AntiQueryCallback{
 		public void onCallback(int code);
@@ -128,4 +163,38 @@
 	public boolean isNeedToReturnPayResultToServer(){
 		return true;
 	}
+	
+	/**
+	 * Declares that this plugin really implements the named optional operation. Subclasses call
+	 * it, typically from their constructor or InitInActivity. Null or empty names are ignored.
+	 */
+	protected void declareSupportedFunction(String functionName){
+		if(functionName!=null && functionName.length()>0){
+			supportedFunctions.add(functionName);
+		}
+	}
+	
+	/**
+	 * Withdraws an earlier declaration, for plugins whose support depends on configuration.
+	 */
+	protected void withdrawSupportedFunction(String functionName){
+		if(functionName!=null){
+			supportedFunctions.remove(functionName);
+		}
+	}
+	
+	/**
+	 * Reports whether the named optional operation has been declared by this plugin. Returns
+	 * false for null, unknown or undeclared names.
+	 */
+	public boolean isFunctionSupported(String functionName){
+		return functionName!=null && supportedFunctions.contains(functionName);
+	}
+	
+	/**
+	 * Returns a read-only view of the declared optional operations.
+	 */
+	public Set<String> getSupportedFunctions(){
+		return Collections.unmodifiableSet(supportedFunctions);
+	}
 }
